Log files always rotate once they pass a fixed 2 MB, and nothing lets the application change that. Some builds need smaller files, which are quicker to upload with feedback, and others need larger ones. The rotation size should be settable at runtime, in kilobytes, through a setter named setMaxFileSizeInKB. Non-positive values should be ignored, and the current 2 MB behaviour should stay the default.

After every write, `writeLogToFile` compares `file.length()` against `MAX_FILE_SIZE`, a `static final` set to 2 * 1024 * 1024 bytes. Once the file passes that size it closes the writer, renames the file to a time-stamped `.bak` and trims the backups. The other knobs, the backup limit and the buffer size, each have a public setter. The rotation size is the only one fixed at compile time, so a caller cannot ask for smaller or larger files.

I will keep `MAX_FILE_SIZE` as the default and add a mutable `sMaxFileSize` initialised from it. The size check then reads the field instead of the constant. A new `setMaxFileSizeInKB(int)` sets the field, following `setBuffSize`: non-positive values are ignored, not clamped or rejected with an exception. I chose kilobytes over megabytes, which `setBackupLogLimitInMB` uses, because the default is already only 2 MB and a useful smaller size such as 512 KB cannot be written in whole megabytes. The value is widened to long before the multiply, in the same way `trimBackups` widens the MB limit, so a large setting cannot overflow int. The field is volatile, like `sLogPath`, because the setter is probably called from a configuration path while the writes happen on MLog's log thread.

No reopening logic is needed. The check runs after each write against the live file, so a new size takes effect on the very next write. If the size is lowered below the current file's length, that next write rotates it at once. The class comment says a file grows "past MAX_FILE_SIZE", which stops being exact. I will reword it to mention the configured limit. The comment on the constant moves to the new field, because the on-disk-length caveat is about the check, not the default.

One edge case needs a note. The comparison still uses the on-disk length, so lines held in the buffer are not counted. If the limit is set below `sBuffSize` (32 KB by default), rotation only happens after a flush or close, and the backup can be about one buffer larger than the limit. I will leave that as it is and state it in the field comment, because counting buffered bytes is a separate change.

Examples: suppose the file is 600,000 bytes after a write. Today 600,000 > 2,097,152 is false, so nothing rotates. After `setMaxFileSizeInKB(512)` the limit is 524,288, so the file is closed and renamed to a backup. With no call, a 2,100,000-byte file rotates exactly as now, because 2,100,000 > 2,097,152. Tests should cover three things. First, the default still rotates just past 2 MB. Second, a 512 KB setting rotates a 600,000-byte file. Third, calls with 0 and -1 leave the previous limit in place.

@@ -20,16 +20,22 @@
 
 /**
  * Writes MLog's lines into a file of the log directory (external storage). A file that grows
- * past MAX_FILE_SIZE is renamed to a time-stamped .bak backup, and the oldest backups are deleted
+ * past the rotation size (MAX_FILE_SIZE unless setMaxFileSizeInKB changes it) is renamed to a
+ * time-stamped .bak backup, and the oldest backups are deleted
  * while all backups together take more than the backup limit. Called only from MLog's log thread.
  */
 public class LogToES {
     private static final String TAG = "LogToES";
     /**
-     * Compared with the on-disk length, so lines still in the buffer are not counted until it
-     * flushes.
+     * Default rotation size, used until setMaxFileSizeInKB changes it.
      */
     private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Compared with the on-disk length, so lines still in the buffer are not counted until it
+     * flushes; a limit below the buffer size can be overshot by up to one buffer. volatile, so a
+     * size set on another thread is seen by the writer.
+     */
+    private static volatile long sMaxFileSize = MAX_FILE_SIZE;
     private static final String BAK_EXT = ".bak";
 
     /**
@@ -75,6 +81,17 @@
         }
     }
 
+    /**
+     * Sets the size in KB past which the current log file is rotated to a backup. Non-positive
+     * sizes are ignored; the new size applies from the next write.
+     */
+    public static void setMaxFileSizeInKB(int sizeInKB) {
+        if (sizeInKB > 0) {
+            // Widened to long first, so a large KB setting can't overflow int.
+            sMaxFileSize = (long) sizeInKB * 1024;
+        }
+    }
+
     public static boolean getLogOutputPaths(MLog.LogOutputPaths outputPaths, String fileName) {
         if (outputPaths == null || sLogPath == null || fileName == null) {
             return false;
@@ -115,7 +132,7 @@
         if (immediateClose) {
             close();
         }
-        if (file.length() > MAX_FILE_SIZE) {
+        if (file.length() > sMaxFileSize) {
             // Closing before the rename writes the buffered lines into the file being rotated; if
             // the rename fails, the file stays and is checked again on the next write.
             close();
